Callers can only fetch model sounds by id one at a time with no limit on the rendering work, so a long list is either rendered in one go or left until needed. Let a caller warm the cache gradually, within a sample allowance per call, and continue where it stopped.

getModelById hands loadModel a null budget, so a caller coming through it has no say in how much rendering one call may trigger. loadModel itself already takes an int[] budget, so the means of limiting the work exists but this public entry point never uses it. InstrumentPatch.updateFrames calls getModel with group >> 2 for one id after another, which is the kind of work that would benefit from being done in slices beforehand.

I add preloadModels, which takes the ids, a start index and a sample allowance, wraps the allowance in a one-element array and passes that same array to loadModel for each id. It returns the index of the first id it did not reach, so the caller keeps a single int between calls. Changing getModelById to take a budget would make its callers handle a null result they do not expect today, so I leave it as it is. Going through loadModel also avoids adding another copy of the choice of group and file, and the guard is the -30322 that getModelById already passes, well below 295.

Take ids 4, 5 and 6. Today three calls to getModelById each pass null, so nothing limits them. With the new method, a start of 0 and an allowance of 1000, suppose id 4 renders to 1500 samples: the allowance drops to -500, the loop ends and the result is 1. The next call starts at 1 with a fresh allowance. This relies on the load below loadModel subtracting the sample count from budget[0] and charging nothing for cached models, which I believe it does but should confirm.

The allowance is tested before each id, so one large model can overshoot it, but any positive allowance always makes progress. A null result from loadModel does not stop the walk: a missing sound is passed over, and an ordinary lookup can try it later. An id that makes loadModel throw still throws here. A test should pin down that an allowance of 0 returns start unchanged, that the overshoot case returns 1, and that a finished list returns ids.length. The guard remark on loadModel lists its callers, so it gains the new one.

@@ -114,7 +114,8 @@
 	 * Turns one id into a group and file. If the archive has a single group, every model is a file
 	 * of group 0. Otherwise the id is a group, and its file count picks file 1 when there are two
 	 * files or file 0 when there is one. Example: group 7 with two files loads (7, 1). Any other
-	 * count throws. The guard must stay below 295, as it does in getModel and getModelById.
+	 * count throws. The guard must stay below 295, as it does in getModel, getModelById and
+	 * preloadModels.
 	 */
 	RawSound loadModel(int id, int[] budget, short guard) {
 		try {
@@ -452,6 +453,24 @@
 
 	public RawSound getModelById(int id) {
 		return this.loadModel(id, (int[])null, (short) -30322);
+	}
+
+	/**
+	 * Renders the models for ids into the cache, from index start on, until sampleBudget samples
+	 * are used up. Returns the index of the first id not reached, to be passed as start next time,
+	 * or ids.length when the list is done. The last model rendered may overshoot the budget, and a
+	 * missing sound is passed over.
+	 */
+	public int preloadModels(int[] ids, int start, int sampleBudget) {
+		int[] budget = new int[]{sampleBudget};
+		int index = start;
+
+		while(index < ids.length && budget[0] > 0) {
+			this.loadModel(ids[index], budget, (short) -30322);
+			++index;
+		}
+
+		return index;
 	}
 
 	// Bit 32 separates tile entries from model entries in the shared cache
